The user record stores latitude and longitude but cannot do anything with them. A freshly loaded record reads 0.0/0.0, so a user without a position looks like one standing in the Gulf of Guinea. Out-of-range or NaN values are kept as they are. There is no safe way to turn the pair into text, or back. Nothing measures how far apart two users are. We need location support on the record itself: a usable-position check, a validated way to set both coordinates, a locale-independent text form and its parser, and distance and "within radius" queries between users.

Today the record treats its coordinates as two unrelated doubles. `latitude` and `longitude` each have a plain getter and setter. The field comment says plainly that no range is enforced and the setters keep any value they are given. The class header says the only logic is `toString`, so every question about position is left to whoever holds the object. That makes the location part of "account, contact, location and login-session data" the thinnest part of the class.

The root of the trouble is the default. An unset double is 0.0, so a record that never received a position and a record placed at 0°, 0° are indistinguishable. Any screen that shows a distance or filters nearby users has to invent its own rule for "no position". It then has to write its own range check and its own spherical distance formula. Those copies will drift apart. The object is probably filled from a server response, since it is the payload of `UserInfoResult`. So whatever arrives, NaN included, lands in the fields unchecked.

I want the plain setters to stay exactly as they are. A JSON library probably writes these fields through the setters or reflection, and `LoginActivity` already reads values straight off the result. If `setLatitude` started rejecting values, a malformed response would silently leave a stale coordinate behind, and the field comment's promise that the setters keep what they are given would break for no gain. Validation therefore lives in new entry points and in the queries. Raw storage stays permissive.

Another approach the code hints at is a pair of "was set" flags beside the coordinates. I reject it for two reasons. A reflection-based deserializer would bypass any setter bookkeeping. New instance fields could also end up in serialized output the server sees. So the rule for a usable position is derived purely from the values. Both coordinates must be in range, latitude from -90 to 90 and longitude from -180 to 180, inclusive. The exact pair 0.0/0.0 counts as absent. That rule matches the documented default, and it costs nothing in practice, because a real user is essentially never at exactly that point. Since -0.0 compares equal to 0.0, a negative zero is treated as absent too.

The range checks become two public static methods so callers can validate input before building a record. I write them as `latitude >= -90.0 && latitude <= 90.0` and the longitude equivalent. Every comparison with NaN is false, so NaN fails without a separate `Double.isNaN` call. Positive and negative infinity fall outside the bounds as well. I put a sentence in each javadoc so nobody later adds a redundant NaN test or, worse, rewrites the check with negations that would let NaN through.

For writing both coordinates at once I add a two-argument `setLocation` that returns whether it stored the pair. If either value is out of range, neither field changes. A half-applied position, with a new latitude and an old longitude, would be worse than no change at all. I avoid an exception because nothing in this class throws. A boolean fits the way the rest of this plain bean is used. Taking two parameters also keeps it outside the one-argument setter pattern that bean-based serializers look for. A matching `clearLocation` resets both fields to 0.0, which `hasLocation` then reports as no position, so callers never need to know the sentinel.

Text form matters because coordinates usually travel as "lat,lng" strings in request parameters. If a caller formatted them with the device's default locale, a German or French device would produce decimal commas. Latitude 31.2304 and longitude 121.4737 would come out as "31,230400,121,473700", which no reader can split back into two numbers. The new formatter uses `String.format` with `Locale.US` and six decimals, so the same record always gives "31.230400,121.473700". It returns null when there is no usable position. That is why `java.util.Locale` has to be imported. I name the method `formatLocation` rather than anything starting with `get`, so getter-based serializers do not pick up a new property and change what is sent.

The parser is the inverse. It splits on the comma with a limit of -1, so trailing empty parts are kept and counted. It then requires exactly two parts, trims each one and parses it with `Double.parseDouble`. Finally it stores the result through `setLocation`, so the range rule is applied in one place only. Null text, a missing or extra comma, non-numeric parts and out-of-range values all return false and leave the stored position untouched. The comma-decimal string above splits into four parts and is rejected, rather than being misread as latitude 31 and longitude 230400. "NaN,1" parses but fails the latitude check.

Distance uses the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, built only from `Math`. For antipodal points, rounding can push the intermediate value a slightly above 1, and then `Math.sqrt(1 - a)` would yield NaN. I clamp a to at most 1.0 and note why in the code. The spherical model is off from the ellipsoid by well under one percent. That is fine for "how far is this user", and it avoids any new dependency.

When the distance is unknown I return -1 through a public constant instead of NaN or an exception. A real distance is never negative, so callers can test with an ordinary comparison, and sorting lists by distance does not run into NaN ordering surprises. The coordinate overload returns that value when this record has no position or the given point is out of range. It deliberately accepts 0.0/0.0 as the target, because a caller passing an explicit pair means a real place. The record overload returns it for a null record, or for one without a position, and otherwise delegates. `isWithin` then reads `distance >= 0 && distance <= radiusMeters`. An unknown distance, a negative radius or a NaN radius all give false, and a radius of 0 matches only the identical point.

Two worked examples show the behaviour. A fresh record holds 0.0/0.0. Today a caller would see two zeros and might compute a distance of several thousand kilometres to anyone in Asia. With the new helpers, `hasLocation` is false, `formatLocation` is null and `distanceTo` gives -1. Now take a record at latitude 0.0 and longitude 1.0 and another at 0.0 and 2.0. Both pass `hasLocation`, because they are not both zero. The distance is one degree along the equator, the radius times π/180, about 111,195 metres. So `isWithin` with a radius of 112,000 is true and with 111,000 it is false.

One edge case comes from rounding in the text form. A position such as 0.0000001/0.0 is usable as stored, but six decimals turn it into "0.000000,0.000000". Parsing that back stores the absent sentinel. This only affects points within about ten centimetres of the origin, and I accept it rather than adding digits that make every coordinate string longer.

Several comments must change with the code. The header no longer holds, since `toString` is not the only logic, so I rewrite it to list the location helpers. The coordinate field comment now needs to say that the plain setters still store anything, that 0.0/0.0 and out-of-range values count as no position, and that only the new setter and parser enforce the ranges. `toString` itself is unchanged, as are every existing getter and setter and the fields. `LoginActivity` keeps reading id, login name, score and token exactly as before.

A test should pin down several things. A fresh record has no location, and either overload of `distanceTo` returns -1. `setLocation` with 91 or NaN returns false and leaves a previously stored pair intact. `formatLocation` yields a dot-separated string even when the default locale is set to German, and `parseLocation` round-trips it. The parser rejects null, "1", "1,2,3", "a,b" and "1,200". The equator example comes out at 111,195 metres within a metre. Antipodal points give half the circumference rather than NaN, and `isWithin` is false for a negative radius.

@@ -1,20 +1,37 @@
 /*
  * Mutable record of a user's account, contact, location and login-session data, exposed through
- * one getter and setter per field with no checks or conversion. The only logic is toString, which
- * joins a subset of the fields into one bracketed line. Fields that are never set keep Java
- * defaults: null for strings, 0 for the int fields and 0.0 for the coordinates.
+ * one getter and setter per field with no checks or conversion. Besides toString, which joins a
+ * subset of the fields into one bracketed line, the class carries location helpers: range checks
+ * for coordinates, a test for whether a usable position is stored, a two-value setter and parser,
+ * a locale-independent text form and great-circle distances to other points or users. Fields that
+ * are never set keep Java defaults: null for strings, 0 for the int fields and 0.0 for the
+ * coordinates.
  */
 package com.fenlavio.oep.bean;
 
+import java.util.Locale;
+
 public class UserInfo {
+    /**
+     * Value the distance helpers return when either side has no usable position. Real distances
+     * are never negative, so callers can test for it with a simple comparison.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    /**
+     * Mean radius of the Earth in metres; distances are computed on a sphere of this radius.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * As a primitive, id reads 0 until setId runs, so this field alone cannot tell an unset record
      * from one whose id is 0.
      */
     private int id;
     /**
-     * Latitude and longitude are doubles that default to 0.0; no range is enforced, so the setters
-     * keep any value they are given.
+     * Latitude and longitude are doubles that default to 0.0. The plain setters enforce no range
+     * and keep any value they are given. hasLocation treats the pair 0.0/0.0, NaN and values
+     * outside -90..90 for latitude or -180..180 for longitude as no position; setLocation and
+     * parseLocation only store a pair that passes those range checks.
      */
     private double latitude;
     private double longitude;
@@ -111,6 +128,14 @@
         return latitude;
     }
 
+    /**
+     * Tells whether the value can be a latitude: a number from -90 to 90 degrees inclusive. NaN
+     * fails every comparison and is therefore rejected as well.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
     public String getLoginInfo() {
         return loginInfo;
     }
@@ -123,6 +148,14 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the value can be a longitude: a number from -180 to 180 degrees inclusive. NaN
+     * fails every comparison and is therefore rejected as well.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -171,6 +204,30 @@
         return weiboAccount;
     }
 
+    /**
+     * Tells whether a usable position is stored. Both coordinates must be within range, and the
+     * pair 0.0/0.0 counts as no position because it is what a record holds before any coordinate
+     * is set.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Gives the stored position as "latitude,longitude" with six decimals and a dot as decimal
+     * separator whatever the device locale, or null when hasLocation is false. parseLocation reads
+     * this form back.
+     */
+    public String formatLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -219,6 +276,42 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates together, but only when each is within range; otherwise the stored
+     * position is left as it was. Returns whether the pair was stored.
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return true;
+    }
+
+    /**
+     * Reads a "latitude,longitude" pair such as the one formatLocation writes, with optional
+     * spaces around each number, and stores it through setLocation. Returns false and leaves the
+     * stored position unchanged for null, for text without exactly one comma, for parts that are
+     * not numbers and for coordinates out of range.
+     */
+    public boolean parseLocation(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            double parsedLatitude = Double.parseDouble(parts[0].trim());
+            double parsedLongitude = Double.parseDouble(parts[1].trim());
+            return setLocation(parsedLatitude, parsedLongitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setLoginInfo(String loginInfo) {
         this.loginInfo = loginInfo;
     }
@@ -229,6 +322,14 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, which hasLocation reports as no position.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
     }
 
     public void setMobilePhone(String mobilePhone) {
@@ -297,4 +398,53 @@
                 + birthday + ", gender=" + gender + ", qq=" + qq + "]";
     }
 
+    /**
+     * Great-circle distance in metres from the stored position to the given point, using the
+     * haversine formula on a sphere. Returns UNKNOWN_DISTANCE when this record has no position or
+     * the point is out of range. The given point is taken as is, so 0.0/0.0 there is a real place.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidLatitude(otherLatitude)
+                || !isValidLongitude(otherLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversine(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the positions of this record and another one, or
+     * UNKNOWN_DISTANCE when the other record is null or either one has no position.
+     */
+    public double distanceTo(UserInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether another record's position lies no farther than radiusMeters from this one.
+     * False whenever the distance is unknown, and for a negative or NaN radius.
+     */
+    public boolean isWithin(UserInfo other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    private static double haversine(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a a hair above 1 for antipodal points, which would make the square
+        // root below NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
